Deleting a message thread on the messages screen takes effect the moment the delete control is tapped. The thread is removed from the model at once and its row disappears a moment later. There is no chance to back out, so a stray tap silently throws away a whole conversation.

Deleting should ask the user to confirm first, and cancelling should leave the thread and its row untouched. Screens that already confirm some other way need a way to create the fragment without the prompt, and there deletion should behave exactly as it does now.

Right now onDeleteThreadClicked does two things straight away. It calls getModel().deleteThread with the thread taken from binder.getModel().getThread(). Then it posts a lambda to the recycler view that calls adapter.notifyRowRemoved("THREADS_SECTION", binder) 100 ms later. No step in between lets the user change their mind. The class header comment says the same thing: delete removes the thread from the model and then the row shortly after. The weakness is real and lives entirely in this fragment. The adapter only reports the tap, and what happens next is this fragment's job.

Today, a tap on delete for a listing thread runs deleteThread on that thread during the tap. The row goes away after 100 ms. After the change, the same tap on a fragment from newInstance() opens a dialog titled "Delete conversation?" with the message "This conversation will be removed from your messages." Choosing the cancel button, or dismissing the dialog any other way, leaves both the model and the row as they were. Choosing "Delete" runs exactly the two steps that run today, in the same order and with the same 100 ms delay.

The prompt should be the default. The only caller I know of, ActivityContainerFragment, creates the fragment with the no-argument newInstance(), and that is the messages screen the problem is about. So newInstance() keeps its signature and delegates to a new newInstance(boolean confirmDeletes). The boolean goes into the fragment's arguments Bundle rather than a plain field, because the system recreates fragments through their empty constructor and restores only the arguments. A field would be lost after a configuration change or process death, and the prompt would come back, or stay off, at random. Passing false gives today's immediate delete, so any future screen that wants the old behaviour can still get it.

Reading the option happens in a small helper. It treats missing arguments as "confirm" and uses true as the fallback for a missing key. A ThreadsFragment built with the bare constructor, which the framework does during restoration before arguments are attached in odd cases, therefore still asks. This matches the default of newInstance().

For the dialog I use android.app.AlertDialog. It is part of the platform, and the file already depends on android.* classes. It needs no library that the fragment does not already have. I build it with fromView.getContext(), the context onThreadClicked already uses for launching activities, so no nullable getContext() call is involved. The cancel label comes from android.R.string.cancel so it follows the device language. The title, message and "Delete" label are literals, in the same way the file already passes literal strings such as "Messages" and "THREADS_SECTION".

The thread is read from the binder when delete is tapped, not when the dialog is confirmed. A view binder can in principle be rebound to another item while it waits. Reading the thread early ties the confirmed delete to the thread the user actually looked at. The dialog is modal, so the list cannot scroll underneath it, and the row removal can keep using the same binder as today. The actual removal moves into a private helper that takes the thread and the binder. Both the confirmed path and the no-prompt path call it, so the two paths cannot drift apart. The existing comment about the 100 ms removal moves with that code and stays true.

The fragment keeps a reference to the open dialog for two reasons. First, onDestroyView has to dismiss it. Otherwise a dialog left open during a tab switch or rotation outlives the view. Its positive button would then touch recyclerView after unbinder.unbind(), and the window would leak. Second, a second delete tap should replace any dialog still showing instead of stacking two prompts. So showing a new prompt dismisses the old one first.

There is a subtlety here. Dialog.dismiss() sends its dismiss callback through a message rather than running it inline. If the dismiss listener simply cleared the field, dismissing the old dialog would later clear the reference to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. onDestroyView dismisses the dialog and nulls the field itself. When the late callback arrives, it finds a different value and does nothing.

The header comment has to change, because "Delete removes the thread from the model and then the row shortly after" is no longer true by default. The new wording says that delete first asks for confirmation unless the fragment was created with confirmation off, and that the old two-step removal follows once the user confirms. The comment in newInstance about starting hidden stays inside the new overload, next to the setUserVisibleHint(false) call it describes.

There is an alternative the code might suggest: deleting at once and offering an undo afterwards. That would need a snackbar-style component the fragment does not use, and the model would need a way to restore a thread. As far as I can tell, the model only offers deleteThread. A confirmation before the delete needs nothing from the model and leaves Threads untouched, so it is the smaller and safer option.

A few edge cases need checking. Tapping delete twice quickly leaves only the newer dialog, and only its thread can be deleted. Dismissing with the back key or a touch outside deletes nothing. Destroying the view with the dialog open deletes nothing, and no callback reaches a destroyed view. newInstance(false) calls deleteThread during the tap, as today. Thread taps, analytics tracking, the Bus registration and the unactioned count are not touched.

A test should pin down several things. newInstance() stores true under the argument key and newInstance(false) stores false. With confirmation on, onDeleteThreadClicked does not call deleteThread on the model until the positive button is pressed. Cancelling never calls it. With confirmation off, deleteThread is called once with the thread read at tap time, and the row removal is posted as before. A fragment with no arguments behaves like the confirming default.

@@ -2,12 +2,15 @@
  * Lists message threads taken from Threads.get(), shows them through ThreadRecyclerAdapter, and
  * reports this screen to analytics as the messages view. A tap on a row marks the thread actioned,
  * lowers the user's unactioned-thread count, posts ThreadActionedEvent and refreshes the row. It
- * then opens either a user conversation or a listing conversation. Delete removes the thread from
- * the model and then the row shortly after. The fragment listens on Bus only between onResume and
+ * then opens either a user conversation or a listing conversation. Delete first asks the user to
+ * confirm, unless the fragment was created with confirmation turned off; once confirmed it removes
+ * the thread from the model and then the row shortly after. The fragment listens on Bus only
+ * between onResume and
  * onPause; its views are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.valdato.snuppsdroid.presentation.threads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,8 +65,22 @@
 
     private AnalyticsDescriptor parentDescriptor;
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    private AlertDialog deleteConfirmationDialog;
+
     public static ThreadsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDeletes whether deleting a thread asks the user to confirm first
+     */
+    public static ThreadsFragment newInstance(boolean confirmDeletes) {
         final ThreadsFragment instance = new ThreadsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DELETE, confirmDeletes);
+        instance.setArguments(arguments);
         // Starts hidden. setUserVisibleHint below only tracks the screen when passed true, so
         // creating an instance records nothing.
         instance.setUserVisibleHint(false);
@@ -113,6 +130,11 @@
         // unbinder is assigned in onViewCreated, so this assumes that step ran for the current
         // view.
         unbinder.unbind();
+        // A confirmation left open would otherwise outlive the view it removes rows from.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -214,10 +236,14 @@
 
     @Override
     public void onDeleteThreadClicked(View fromView, ThreadViewBinder binder) {
-        getModel().deleteThread(binder.getModel().getThread());
-        // The thread leaves the model immediately. The row removal is posted to run 100 ms later
-        // through the recycler view.
-        recyclerView.postDelayed(() -> adapter.notifyRowRemoved("THREADS_SECTION", binder), 100);
+        // The thread is read now, while the binder still shows it, so a confirmed delete removes
+        // the thread the user asked about.
+        final com.valdato.snuppsdroid.model.Thread thread = binder.getModel().getThread();
+        if (shouldConfirmDelete()) {
+            showDeleteConfirmation(fromView.getContext(), thread, binder);
+        } else {
+            deleteThread(thread, binder);
+        }
     }
 
     @Override
@@ -263,4 +289,39 @@
         }
     }
 
+    private boolean shouldConfirmDelete() {
+        // Fragments created without arguments keep the confirmation, matching newInstance().
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    private void showDeleteConfirmation(@NonNull Context context,
+                                        @NonNull com.valdato.snuppsdroid.model.Thread thread,
+                                        ThreadViewBinder binder) {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete conversation?")
+                .setMessage("This conversation will be removed from your messages.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteThread(thread, binder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field if it still holds
+                    // this dialog and not one shown after it.
+                    if (deleteConfirmationDialog == dialog) {
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteThread(@NonNull com.valdato.snuppsdroid.model.Thread thread,
+                              ThreadViewBinder binder) {
+        getModel().deleteThread(thread);
+        // The thread leaves the model immediately. The row removal is posted to run 100 ms later
+        // through the recycler view.
+        recyclerView.postDelayed(() -> adapter.notifyRowRemoved("THREADS_SECTION", binder), 100);
+    }
+
 }
